A splash ad that did not finish loading can still be shown. When a load fails after the response is parsed (the image cannot be downloaded, the video download fails, or the type is unsupported), getAdView still builds a view. That view has a missing bitmap, or a bitmap left over from an earlier ad, and it fires impression trackers. With no image URLs it crashes. A second load on the same instance never reports clicks. Calling getAdView again stacks media. getAdView should hand out only an ad whose media is ready, and each new load should start clean.

The instance stores the parsed response in adResponse as soon as MsResponse.parse returns. getAdView only checks that this field is non-null. The media is prepared after the parse: a worker thread fetches a bitmap for type 1, and VastDownloader fetches the video for type 2. Either step can fail, and the failure only reaches the listener as onAdFailedToLoad. The stored response stays in place. A caller that tries getAdView after a failure, or before onAdLoaded, gets a SplashView that initWithResponse has started counting down. For a type 1 ad that view holds whatever mediaBitmap the SplashView last had. For a type 2 ad it holds a player pointed at a video that never downloaded.

The trouble comes from the single shared SplashView. It is built in the constructor and keeps its mediaBitmap across loads. Say one type 1 ad loads, and a later load parses a second type 1 response whose image fetch returns null. getAdView then shows the first ad's picture with the second ad's click target. onAdShown in the inner listener then fires the second ad's impression trackers. That is the wrong creative, counted against the wrong ad.

The empty-list case is worse. The load path already treats "no image URL" as a failed image. initWithResponse, however, reads UrlUtil.parseUrls(response.getImageUrls()).get(0) with no check. Take a type 1 response with no image URLs. Today load reports "DOWNLOAD IMAGE FILL". If getAdView is called next, it throws IndexOutOfBoundsException on the UI thread.

Two more kinds of state outlive a load. clickReported is set once and never cleared, so on a reused instance the second ad's click trackers never fire. initWithResponse also only ever adds children to imageContent. A second getAdView call appends a second ImageView, or a second video player, on top of the first, and calls onAdShown again for the new child.

I want one rule that getAdView can rely on: the current response has its media in place. I will hold that in a volatile boolean, adReady. It is written from the image thread and from the download callback, and read on the UI thread, so it must be visible across threads. load() clears it as soon as a request starts, so the previous ad stops being returned from that point. This matters for a caller that reloads and then calls getAdView in its onAdLoaded. Under the old code it could briefly get the old response. Now it gets null until the new media is ready. The flag is cleared again on every parse. Only two places set it: the image thread, once the bitmap is non-null and has been handed to the view, and the download callback when isSuccess is true. Both set it before the listener hears onAdLoaded. The caller's onAdLoaded calls getAdView at once, so the order matters.

I considered simply setting adResponse back to null on every failure branch. That would touch every failure branch, though, and the inner listener's onAdShown and onAdClicked read adResponse. A late click from a view already on screen would then run into a null. A readiness flag leaves adResponse as it is for code that already holds the view and changes only what getAdView hands out.

The HTTP callback clears loading before an image or video download started from it completes. So a second load can parse a newer response while the first image thread is still downloading. If that old thread then set imageBitmap, the view bitmap and adReady, it would attach the first ad's picture to the second ad. To prevent this, I capture the response in a final local, loadedResponse, inside the non-null branch. The image thread reads its URLs from that local instead of from ExchangeSplashAd.this.adResponse. Both the image thread and the download callback mark the ad ready only if loadedResponse is still the stored adResponse. I leave the listener calls as they are, so a stale completion still reports onAdLoaded. In that race the caller's getAdView returns null, or returns the newer ad if it is already ready, rather than a mismatched one. Dropping the stale callback entirely would change what listeners receive, and I don't want that here.

On each new parse I also clear imageBitmap, vastAd and the SplashView's bitmap, and reset clickReported. A new ad then starts with nothing borrowed from the last one, and its own click trackers fire once. The comment on clickReported now says "once per loaded ad" instead of "once per instance". That is a deliberate change a caller may notice on reused instances. The image thread also treats an empty first URL like an absent one, since MsImageLoader would only fail on it anyway.

The view side needs guards of its own, because initWithResponse is public and could be reached with an unprepared response. For type 1 it now builds the list once. If the list is empty or mediaBitmap is null, it treats the URL as missing. That falls into the existing "skip the media and onAdShown, countdown keeps running" path, and I widen the comment there to say so. It no longer adds a blank ImageView and counts an impression for it. The setMeidaViewBitmap comment promised a null-bitmap image view, so it changes to say the image is skipped.

To stop the stacking, initWithResponse clears imageContent before placing media. That container is probably an empty holder in the splash layout, given that media is only ever added to it here, but that still has to be checked against the layout. The video player is added later in a handler.post. Two quick calls could each post a runnable after the first clear, so the runnable clears imageContent again just before its addView. Each pass then leaves one child. onAdShown still fires on each call, as the comment on getAdView describes. That is a separate matter from stale media, and I leave it.

Here are two worked cases. First, a type 1 response whose image download returns null. Today onAdFailedToLoad arrives with "DOWNLOAD IMAGE FILL". getAdView then returns the SplashView with a null or stale bitmap and fires impression trackers. After the change, the same failure leaves adReady false, and getAdView logs and returns null. Second, a type 1 response with an empty image list. Today getAdView throws from get(0). After the change getAdView returns null, because the image branch never set adReady. Even a direct initWithResponse call takes the empty-URL branch instead of throwing.

The successful path keeps its results. When the bitmap arrives, it is set on the view, adReady turns true, and onAdLoaded fires. A getAdView inside that callback, as in the existing test, gets the SplashView exactly as before. A getAdView before load(), as in the example activity, still returns null because adResponse is null. The type 2 path behaves the same once the download succeeds. HTTP failures, parse failures and the 204 branches report the same errors as before. The only difference is that getAdView now returns null after them.

Tests should cover several cases. getAdView returns null after onAdFailedToLoad for a failed image. It returns null between a second load() and its onAdLoaded. A second loaded ad fires its own click trackers. Two getAdView calls for an image ad leave exactly one child in the media container. A response with no image URLs never throws from getAdView.

@@ -63,14 +63,21 @@
     private SplashView splashView;
 
     /**
-     * Replaced by each successful JSON parse; getAdView returns null while it is still null.
+     * Replaced by each successful JSON parse. getAdView builds nothing from it until its media
+     * is ready.
      */
     private MsResponse adResponse;
     private Bitmap imageBitmap;
     private VastAd vastAd;
     /**
+     * True only once the media of the current adResponse is in place: the bitmap for type 1, the
+     * downloaded video for type 2. Cleared by every load() and every new parse, so getAdView
+     * returns null for an ad that is still loading or whose media failed.
+     */
+    private volatile boolean adReady;
+    /**
      * Shared by both click paths (the inner listener and getAdView's click handler), so click
-     * trackers fire at most once per instance.
+     * trackers fire at most once per loaded ad; a new parse clears it.
      */
     private boolean clickReported;
 
@@ -162,6 +169,8 @@
             return;
         }
         loading = true;
+        // The previous ad stops being handed out by getAdView as soon as a new one is requested.
+        adReady = false;
         requestWithPost();
     }
 
@@ -203,9 +212,18 @@
                                 adResponseItem.getNurl());
                             if (!TextUtils.isEmpty(jsonStr)) {
                                 adResponse = MsResponse.parse(jsonStr);
+                                // Nothing from an earlier ad may be shown or tracked with this
+                                // one: its bitmap, video and click state are dropped here.
+                                adReady = false;
+                                imageBitmap = null;
+                                vastAd = null;
+                                splashView.setMeidaViewBitmap(null);
+                                clickReported = false;
                                 // If parse returns null, no listener callback is made for this
                                 // load.
                                 if (adResponse != null) {
+                                    // The media fetched below belongs to this response only.
+                                    final MsResponse loadedResponse = adResponse;
                                     //缓存图片或 Vast 广告
                                     if (adResponse.getAdType() == 1) {
                                         // The listener is called from this worker thread, not the
@@ -217,15 +235,24 @@
                                                 // first entry is what initWithResponse later looks
                                                 // up.
                                                 List<String> imageUrls = UrlUtil.parseUrls(
-                                                    ExchangeSplashAd.this.adResponse.getImageUrls());
-                                                // No image URL fails like an image that can't be loaded.
-                                                imageBitmap = imageUrls.isEmpty() ? null : MsImageLoader.loadBitmap(
-                                                    imageUrls.get(0)
-                                                );
-                                                if (imageBitmap != null) {
-                                                    // The bitmap is handed to the view before the listener
-                                                    // hears onAdLoaded.
-                                                    splashView.setMeidaViewBitmap(imageBitmap);
+                                                    loadedResponse.getImageUrls());
+                                                // No image URL, or an empty first one, fails like an
+                                                // image that can't be loaded.
+                                                Bitmap bitmap = imageUrls.isEmpty() || TextUtils.isEmpty(imageUrls.get(0))
+                                                    ? null : MsImageLoader.loadBitmap(imageUrls.get(0));
+                                                // A newer response may have been parsed while this
+                                                // image was downloading; its view must not get this
+                                                // bitmap.
+                                                boolean current = loadedResponse == adResponse;
+                                                if (bitmap != null) {
+                                                    if (current) {
+                                                        imageBitmap = bitmap;
+                                                        // The bitmap is handed to the view, and the ad
+                                                        // marked ready, before the listener hears
+                                                        // onAdLoaded.
+                                                        splashView.setMeidaViewBitmap(bitmap);
+                                                        adReady = true;
+                                                    }
                                                     listener.onAdLoaded();
                                                 } else {
                                                     listener.onAdFailedToLoad(ExchangeAdError.networkError("DOWNLOAD IMAGE FILL"));
@@ -247,6 +274,11 @@
                                             public void onComplete(boolean isSuccess) {
 
                                                 if (isSuccess) {
+                                                    // Only the response this download belongs to
+                                                    // becomes ready.
+                                                    if (loadedResponse == adResponse) {
+                                                        adReady = true;
+                                                    }
 
                                                     if (listener != null) {
                                                         listener.onAdLoaded();
@@ -298,12 +330,13 @@
     }
 
     /**
-     * Returns the same SplashView on every call; each call re-runs initWithResponse with the
-     * stored response.
+     * Returns the same SplashView on every call once the last load has its media ready; each call
+     * re-runs initWithResponse with the stored response. Returns null while a load is pending,
+     * after a load that failed, or before any load.
      */
     public View getAdView() {
         Logger.log(tag, "get view ....");
-        if (adResponse != null) {
+        if (adReady && adResponse != null) {
             splashView.initWithResponse(adResponse);
             // The whole view is clickable; this does the same work as the inner listener's
             // onAdClicked, sharing the clickReported flag.
@@ -384,8 +417,7 @@
         }
 
         /**
-         * Must be called before initWithResponse for type 1 ads, or the image view is given a null
-         * bitmap.
+         * Must be called before initWithResponse for type 1 ads, or the image is skipped.
          */
         public void setMeidaViewBitmap(Bitmap bitmap) {
             this.mediaBitmap = bitmap;
@@ -434,10 +466,18 @@
                 // First tick at once, then one every second. The timer runs until
                 // the countdown ends or onDetachedFromWindow cancels it.
                 timer.schedule(timerTask, 0, 1000);
-                // Type 1 uses the first parsed image URL, other types the video URL; an empty URL
-                // skips the media and onAdShown, but the countdown keeps running.
-                String mediaUrl = response.getAdType() != 1 ? response.getVideoUrl() : UrlUtil.parseUrls(
-                    response.getImageUrls()).get(0);
+                // Media from an earlier call is dropped so a reused view shows one ad, not a stack.
+                imageContent.removeAllViews();
+                // Type 1 uses the first parsed image URL, other types the video URL; a missing or
+                // empty URL, or a type 1 ad without its bitmap, skips the media and onAdShown, but
+                // the countdown keeps running.
+                String mediaUrl;
+                if (response.getAdType() != 1) {
+                    mediaUrl = response.getVideoUrl();
+                } else {
+                    List<String> imageUrls = UrlUtil.parseUrls(response.getImageUrls());
+                    mediaUrl = imageUrls.isEmpty() || mediaBitmap == null ? null : imageUrls.get(0);
+                }
 
                 if (!TextUtils.isEmpty(mediaUrl)) {
                     if (response.getAdType() == 1) {
@@ -513,6 +553,8 @@
                                     new LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.FILL_PARENT,
                                         LinearLayout.LayoutParams.FILL_PARENT);
+                                // Another call may have posted a player too; only the latest stays.
+                                imageContent.removeAllViews();
                                 imageContent.addView(exchangeMediaView, params);
                                 if (listener != null) {
                                     listener.onAdShown();
